A list row gives its leading and trailing items as much width as they ask for, and the title, subtitle and helper text get only what is left. A long trailing text can therefore squeeze the main text to almost nothing, and a large system font size makes this more likely. Rows should stay readable: neither side item may crowd out the main text, and at large font sizes a trailing text should sit below the other texts instead of beside them. Trailing items that are not text stay at the end of the row, and empty texts stay hidden.

The row consists of an optional leading component, a weighted column with the main texts, and an optional trailing component. In a Compose Row, children without a weight are measured first, and a weighted child receives whatever width remains. That order suits an icon or a switch, whose width is small and fixed. It does not suit a side item whose natural width depends on its content.

Neither side slot limits its width today. The leading call to `renderComponent` passes no modifier at all, and the trailing call passes only `Modifier.height(IntrinsicSize.Min)`, which governs height. Both slots also accept a `TQTextViewData`, as the emptiness checks show, so a long text is legitimate input at either end. Such a text is offered all the remaining width and takes as much of it as it can fill.

Take a row whose content area is 1000 px wide, with no leading item and a trailing text that would need 1200 px on a single line. Today the trailing text is measured against the full 1000 px, fills them or comes close to it when it wraps, and the weighted column is left with about zero. The title is still composed, but nobody can read it. The shorter secondary text has taken the place of the primary one.

The smallest useful remedy is to cap each side item at a share of the width it is offered. I choose 0.5 for the trailing slot and 0.4 for the leading slot. In the example, the trailing text now gets at most 500 px and wraps inside them, so the column keeps the other 500 px less the spacing between the slots. A trailing item that needs only 80 px is still 80 px wide, because the cap is a maximum and never stretches anything.

The worst case is two greedy side items. In the same 1000 px, the leading item stops at 400 px. The trailing item is then offered no more than 600 px, so its cap is at most 300 px, and the column keeps roughly 300 px less spacing. The trailing share applies to what remains after the leading item, not to the whole row, and this works in the column's favour. I want the KDoc to say so, because the name of the modifier alone could suggest otherwise.

I considered giving the side items weights with `fill = false`. That would divide the width by ratio before anything is measured, and the space a small icon leaves unused would not go back to the text column. A cap on an unweighted child avoids this, since the column still receives everything that the side items do not use.

`BoxWithConstraints` around the row would expose the available width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks the row for its intrinsic height would fail. A fixed `widthIn(max = ...)` in dp would be too tight on a tablet or too loose on a small phone. A small `layout` modifier works from the incoming constraints and answers intrinsic queries through the same measure block, so I prefer it.

The modifier needs care in two cases. If the incoming width is unbounded, a share of it is meaningless, so the constraints pass through unchanged. If the incoming minimum width is larger than the cap, it has to be lowered to the cap, because `Constraints` rejects a minimum above its maximum. A Row normally gives unweighted children a minimum of zero, so the second case is mostly a safeguard for use elsewhere.

The order of modifiers does not change the measured height in the trailing slot. `height(IntrinsicSize.Min)` asks the component for its minimum intrinsic height at the width it is given. If the cap came after it, the intrinsic query would pass through the cap's own measure block, and the height would still be computed for the capped width. With the cap first, the height is taken at the width that is really used.

I also thought about raising the cap to the component's minimum intrinsic width, so that a fixed-size image could never be narrowed. The leading slot makes no intrinsic query today, and a leading component that uses subcomposition would throw on one. The cost of leaving it out is small: at a share of 0.4, a leading image of 40 dp is affected only when the slot is offered less than 100 dp.

A cap alone does not settle large font sizes. At a font scale of 2.0, half a phone row holds only a word or two per line, so title and trailing text would both wrap into tall, thin blocks. From a scale of 1.5 upwards I therefore place a trailing text in the column, beneath the helper text, where it can use the column's full width. At 1.3 it stays beside the column under the cap. At 2.0 the same text becomes the last line of the column and no longer takes width from the title. The threshold is a judgement, so it gets a named constant.

Only a `TQTextViewData` moves. An icon or a switch does not normally grow with the font scale, and users expect to find it at the end of the row, so moving it would cost more than it gains. The leading item also stays in place, since the cap is enough for it and a leading text above the title would change the reading order.

The trailing item now has two possible positions, and its emptiness rule should not exist twice. I put the check and the `renderComponent` call in one composable lambda that takes the modifier, and exactly one of the two positions invokes it. `onAction` and `backgrounds` are passed on as before, so a tap inside the component reaches the same handler in either position. An empty trailing text composes nothing in either place, so it adds no blank line to the column.

Compose tests should pin down the widths first. With a very long trailing text at scale 1.0, the title must have a clearly non-zero width and the trailing node must not exceed half of what it was offered. The same check belongs to a long leading text with its share of 0.4, and a short trailing text should keep its natural width. With `LocalDensity` overridden, a trailing text should sit beside the column just below 1.5 and under the helper text at exactly 1.5, while a component that is not text stays at the end at 2.0. A last case should confirm that an empty trailing text leaves no node at either scale.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row in Compose: an optional leading component, a weighted column holding an
  * optional center component and title, subtitle and helper text, and an optional trailing
- * component. Each slot item is drawn through renderComponent with the same onAction and
+ * component. Each side item is held to a share of the width offered to it, and a trailing text
+ * moves below the other texts at large font scales, so that the column keeps a readable width.
+ * Each slot item is drawn through renderComponent with the same onAction and
  * backgrounds the row receives, so nested components report to the same handler as a tap on the
  * row. The row's minimum height comes from sizeToDp. Null or empty text fields, and text slot
  * items whose value is null or empty, are left out instead of being drawn blank.
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.sollatra.torq_android_shared.domain.mapper.actions.model.TQActionViewData
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -39,6 +43,30 @@
     onAction: ((TQActionViewData) -> Unit)? = null,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS
 ) {
+    // A trailing text grows with the user's font size just as the title does, so at large font
+    // scales it moves below the other texts. Any other trailing component stays at the end of the
+    // row.
+    val fontScale = LocalDensity.current.fontScale
+    val stackTrailing = data.trailingItem is TQTextViewData && fontScale >= STACKED_FONT_SCALE
+
+    // The trailing item has two possible places, and exactly one of them calls this slot. A text
+    // item is skipped when its value is null or empty, wherever it would be placed.
+    val trailingSlot: @Composable (Modifier) -> Unit = { slotModifier ->
+        data.trailingItem?.let { trailing ->
+            if (
+                trailing !is TQTextViewData
+                || !trailing.value.isNullOrEmpty()
+            ) {
+                renderComponent(
+                    base = trailing,
+                    modifier = slotModifier,
+                    onAction = onAction,
+                    backgrounds = backgrounds
+                )
+            }
+        }
+    }
+
     // The row is clickable only when data.action is non-null; a tap then passes that action to
     // onAction, and does nothing if onAction is null. rippleClickable sits before padding, so the
     // ripple covers the padded area. defaultMinSize comes after padding, so it sets the minimum
@@ -74,6 +102,8 @@
             ) {
                 renderComponent(
                     base = leading,
+                    // Without a cap, a long leading text would take the width of the column.
+                    modifier = Modifier.maxWidthShare(LEADING_MAX_WIDTH_SHARE),
                     onAction = onAction,
                     backgrounds = backgrounds
                 )
@@ -135,24 +165,23 @@
                     backgrounds = backgrounds
                 )
             }
-        }
-
-        // This uses the same emptiness rule as the other slots. The trailing item is always placed
-        // last in the row.
-        data.trailingItem?.let { trailing ->
-            if (
-                trailing !is TQTextViewData
-                || !trailing.value.isNullOrEmpty()
-            ) {
-                // IntrinsicSize.Min limits the trailing component's height to its own minimum
-                // intrinsic height, not the row's height.
-                renderComponent(
-                    base = trailing,
-                    modifier = Modifier.height(IntrinsicSize.Min),
-                    onAction = onAction,
-                    backgrounds = backgrounds
-                )
-            }
+            // At large font scales a trailing text is the last line of the column, where it can
+            // use the column's full width.
+            if (stackTrailing) {
+                trailingSlot(Modifier)
+            }
+        }
+
+        // Unless it is stacked in the column, the trailing item is placed last in the row.
+        if (!stackTrailing) {
+            // IntrinsicSize.Min limits the trailing component's height to its own minimum
+            // intrinsic height, not the row's height. The width cap has to come first, so that
+            // this height is taken at the capped width, where a text may need more lines.
+            trailingSlot(
+                Modifier
+                    .maxWidthShare(TRAILING_MAX_WIDTH_SHARE)
+                    .height(IntrinsicSize.Min)
+            )
         }
     }
 }
@@ -167,3 +196,33 @@
     SizeTranslate.LARGE -> 72f
     else -> 44f
 }
+
+/** Largest share of the offered width that the leading item may take. */
+private const val LEADING_MAX_WIDTH_SHARE = 0.4f
+
+/** Largest share of the width left after the leading item that the trailing item may take. */
+private const val TRAILING_MAX_WIDTH_SHARE = 0.5f
+
+/** Font scale from which a trailing text is placed below the other texts. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Caps the width of the element at [share] of the maximum width its parent offers. In a Row that
+ * is the width left over by the unweighted children before it, not the width of the whole row.
+ * An element that needs less keeps its own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthShare(share: Float): Modifier = layout { measurable, constraints ->
+    val capped = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * share).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(capped)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
